The overview map lays its 32 by 32 tile grid out from the top-left corner of the canvas. Whatever the division leaves over piles up unpainted along the right and bottom edges, so the map looks lopsided. The tiles also simply stretch to the canvas shape, which distorts the map on wide screens. On top of that, the layout is only rebuilt when the map changes, so a canvas resize on the same map keeps stale rectangles.

The grid should sit centred in the canvas, and its layout should follow canvas size changes. There should also be an option, off by default, that keeps the tiles square.

Today `draw` calls `initSize` only when the current map id differs from `lastMap`. `initSize` sets `tilesX` and `tilesY` to 32, divides the canvas width and height by them, and builds `displayTiles` as rectangles starting at pixel 0 on both axes. The remainder of each integer division is never used. The existing comment already admits this: past the 32nd tile the remainder stays unpainted, and it is always on the right and bottom.

I want three things. The grid should be centred by splitting that remainder into a left and a top margin. Square tiles should be available as an option. The rectangles should be rebuilt whenever the canvas size changes, because the margins depend on the size. Without that third part, centring would be wrong right after a resize, which the comment in `draw` already calls out as a weakness.

For the resize, I keep `lastWidth` and `lastHeight` next to `lastMap` and compare them with `canvas.getWidth()` and `canvas.getHeight()` on every draw. Both start at -1, so the very first draw rebuilds the layout even if the map id happened to equal -1. I read the canvas size once into locals, so the check and the call to `initSize` use the same numbers.

The centring lives entirely in `initSize`. After working out `tileWidth` and `tileHeight`, it computes `offsetX` as half of what the grid leaves over horizontally, `(width - tileWidth * tilesX) / 2`, and `offsetY` the same way. Every rectangle in `displayTiles` is shifted by those offsets. I could instead pass the offsets into `drawBitmap` calls in the loop. Baking them into the rectangles is simpler, because the tile loop and the link overlay already draw straight into `displayTiles[i][j]` and need no change.

The hero sprite is the one place that computes its destination by hand, from `(charPos.x - start.x) * tileWidth` without any offset. I replace that with the matching entry of `displayTiles`, so the sprite always lands on the same rectangle as its tile. Since `start` is `charPos` minus `tilesX / 2` and `tilesY / 2`, the index is 16 on both axes, well inside the 32 by 32 array. `drawBitmap` only reads the destination rect, so reusing the stored `Rect` is safe.

The square option is a private boolean `squareTiles`, false by default, with `setSquareTiles` and `isSquareTiles`. When it is set, `initSize` shrinks both sides to the smaller of the two computed sizes before the offsets are worked out, so the freed space also goes into the margins. The setter resets `lastWidth` to -1, which makes the next draw rebuild the rectangles without waiting for a map or size change. The only construction of this display is through its two-argument constructor, and that stays as it is. With the flag off by default, nothing has to call the setter.

Take a 640 by 480 canvas first. Today that gives 20 by 15 px tiles from (0,0), and the hero's destination is (320,240)-(340,255). With the new lines and the flag off, the division is exact, both offsets are 0, and the result is identical. With square tiles, both sides become 15, the grid is 480 by 480, and `offsetX` is (640 - 480) / 2 = 80 while `offsetY` is 0. The hero lands at (320,240)-(335,255).

Now take 700 by 500. Today the tiles are 21 by 15 px, the grid covers 672 by 480, and a 28 px strip on the right and a 20 px strip at the bottom stay empty. With the new lines, `offsetX` is 14 and `offsetY` is 10, so the grid runs from x 14 to 686 and from y 10 to 490. The hero moves from (336,240) to (350,250).

For degenerate canvases narrower or shorter than 32 px, a tile side is 0, exactly as today. The offset then becomes half the canvas size and nothing visible is drawn. That is no worse than before, and I leave it alone. Odd remainders put the extra pixel on the right or bottom, because integer division rounds the offset down.

Comments need mending. The header says sizes are recomputed only when the map id changes. The comment in `draw` says a size change keeps the old rectangles. The example in `initSize` says the remainder stays unpainted. All three become false and get rewritten. A test should check several things: a 640 by 480 canvas yields unshifted rectangles, a 700 by 500 canvas yields a first rectangle of (14,10)-(35,25), and square mode on 640 by 480 yields offsets of 80 and 0 with 15 px tiles. It should also check that changing the canvas size on the same map rebuilds the layout, and that toggling the option takes effect on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Paints an overview map: a 32 by 32 tile window centred on the character, showing only tiles in
  * the character's explored collection plus map-link overlays, with the hero sprite drawn last.
- * Tile sizes come from the canvas itself and are recomputed whenever the current map id differs
- * from the last one drawn. The only control offered is done on button5.
+ * Tile sizes come from the canvas itself and are recomputed whenever the current map id or the
+ * canvas size differs from the last one drawn; the grid is centred on the canvas and may optionally
+ * use square tiles. The only control offered is done on button5.
  */
 package com.melvofen.android.saga.display;
 
@@ -42,6 +43,21 @@
 	int tileWidth;
 	int tileHeight;
 	/**
+	 * Left and top margins that centre the tile grid on the canvas, taking up whatever the
+	 * division into tilesX by tilesY leaves over.
+	 */
+	int offsetX;
+	int offsetY;
+	/**
+	 * When set, tiles take the smaller of the two computed sides so the map keeps its shape.
+	 */
+	private boolean squareTiles = false;
+	/**
+	 * Canvas size the tile rectangles were last built for; -1 forces a rebuild on the next draw.
+	 */
+	private int lastWidth = -1;
+	private int lastHeight = -1;
+	/**
 	 * Starts at -1 so the first draw, for any map id other than -1, runs initSize.
 	 */
 	private int lastMap = -1;
@@ -55,12 +71,17 @@
 
 	public void draw(Canvas canvas)
 	{
-		// Sizes are recomputed only on a map change, so a canvas size change on the same map keeps
-		// the old tile rectangles.
-		if (game.getCurrentMap(activity).getMapId() != lastMap)
+		// Sizes are recomputed on a map change and whenever the canvas size differs from the one
+		// the tile rectangles were built for.
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+
+		if (game.getCurrentMap(activity).getMapId() != lastMap || width != lastWidth || height != lastHeight)
 		{
-			initSize(canvas.getWidth(), canvas.getHeight());
+			initSize(width, height);
 			lastMap = game.getCurrentMap(activity).getMapId();
+			lastWidth = width;
+			lastHeight = height;
 		}
 
 		Character character = game.getCharacter();
@@ -114,12 +135,8 @@
 
 		Rect charSrc = new Rect(0, charDir * charSrcHeight, charSrcWidth, (charDir + 1) * charSrcHeight);
 
-		Rect charDest = new Rect(
-				(charPos.x - start.x) * tileWidth,
-				(charPos.y - start.y) * tileHeight,
-				((charPos.x - start.x) * tileWidth) + tileWidth,
-				((charPos.y - start.y) * tileHeight) + tileHeight
-		);
+		// The hero uses the same rectangle as its tile, so it follows the centring offsets.
+		Rect charDest = displayTiles[charPos.x - start.x][charPos.y - start.y];
 
 		canvas.drawBitmap(bitmapChar, charSrc, charDest, null);
 	}
@@ -129,19 +146,44 @@
 		tilesX = 32;
 		tilesY = 32;
 
-		// For example, a 640 by 480 canvas gives 20 by 15 px tiles; any remainder past the 32nd
-		// tile stays unpainted.
+		// For example, a 640 by 480 canvas gives 20 by 15 px tiles, or 15 by 15 px with square
+		// tiles; any remainder past the 32nd tile is split evenly into the margins.
 		tileWidth = width / tilesX;
 		tileHeight = height / tilesY;
+
+		if (squareTiles)
+		{
+			int side = Math.min(tileWidth, tileHeight);
+			tileWidth = side;
+			tileHeight = side;
+		}
+
+		offsetX = (width - tileWidth * tilesX) / 2;
+		offsetY = (height - tileHeight * tilesY) / 2;
 		displayTiles = new Rect[tilesX][tilesY];
 
 		for (int i = 0; i < tilesX; i++)
 		{
 			for (int j = 0; j < tilesY; j++)
 			{
-				displayTiles[i][j] = new Rect(i * tileWidth, j * tileHeight, (i * tileWidth) + tileWidth, (j * tileHeight) + tileHeight);
+				displayTiles[i][j] = new Rect(offsetX + i * tileWidth, offsetY + j * tileHeight, offsetX + (i * tileWidth) + tileWidth, offsetY + (j * tileHeight) + tileHeight);
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether map tiles keep a square shape. The tile rectangles are rebuilt on the next
+	 * draw.
+	 */
+	public void setSquareTiles(boolean squareTiles)
+	{
+		this.squareTiles = squareTiles;
+		lastWidth = -1;
+	}
+
+	public boolean isSquareTiles()
+	{
+		return squareTiles;
 	}
 
 	public void setupButtons()
